The instalment calendar redraws every row whenever anything changes. Updating the paid count rebinds the number, date and state of every instalment, although only the rows whose paid/pending status actually flips need to change. Screens that set the dates and the count one after the other also pay for two full redraws.

Changing the paid count should touch only the affected rows, and only their status label. It should also be possible to supply the dates and the paid count together in one step. Existing callers that set the list and then the count must keep working and show the same result.

Today the adapter keeps a list of due-date strings and an int numberCanceled. onBindViewHolder writes three things into each row: the instalment number (position + 1), the date taken from calendarList, and a paid or pending label with a green or red colour, decided by position < numberCanceled. Both setters store their value and call notifyDataSetChanged. The file header comment says as much, and the comment on setNumberCanceled admits that setting the list and then the count redraws twice. The program does exactly that in two places: one screen calls setCalendarList(paid) and then setNumberCanceled(paid.size()), and a dialog calls setCalendarList(datesDialog) and then setNumberCanceled(canceldates).

The weakness is that notifyDataSetChanged is the bluntest signal a RecyclerView adapter can send. It discards every stable assumption, rebinds every visible row and skips item animations. For a change of numberCanceled this is far more than needed. The number and date of a row never depend on numberCanceled. Only the state label does, and only for rows whose position lies between the old and new count. If three more instalments become paid, exactly three rows flip from pending to paid and the rest are unchanged.

So I split the binding in two. The state part moves into a private bindState(holder, position) that carries the existing colour and text logic unchanged, including the comment explaining the numberCanceled 2 example. The full onBindViewHolder sets the number and date and then calls bindState. I also override the payload-aware onBindViewHolder(holder, position, payloads). When the payloads contain a private marker object, PAYLOAD_STATE, it calls only bindState. Otherwise it defers to super, which ends up in the full bind. A plain new Object() is enough as a marker. It is never compared by value, and nothing outside the adapter needs to see it.

setNumberCanceled then works out the range of positions whose state flips. That range runs from min(old, new) to max(old, new), with both ends clamped into [0, getItemCount()], so counts beyond the list size or below zero do not produce out-of-range notifications. If the range is empty, nothing is notified. Otherwise it calls notifyItemRangeChanged(from, to - from, PAYLOAD_STATE). getItemCount already treats a null list as zero rows, so a null list simply yields an empty range.

To check the bounds with an example, take a list of five dates with numberCanceled at 0. Today setNumberCanceled(3) rebinds all five rows. With the new logic, from is clamp(0) = 0 and to is clamp(3) = 3, so rows 0, 1 and 2 get a state-only rebind. Those are exactly the positions where position < 3 now holds and did not before. With the same five dates and numberCanceled at 7, calling setNumberCanceled(10) today rebinds everything. Now from is clamp(7) = 5 and to is clamp(10) = 5. The range is empty, so nothing is redrawn, which is right because all five rows were already paid and stay paid. Lowering the count from 4 to 1 gives from 1 and to 4, so rows 1 to 3 go back to pending.

For the double-redraw case, I add a setter that takes the list and the count together, stores both and calls notifyDataSetChanged once. A full redraw is honest there, because a new list can change every row's date and the row count. I considered making setCalendarList itself diff the old and new lists, but the lists are plain strings with no identity. Two instalments can share a formatted date, so any diff would be guesswork. Keeping the list setter as a full redraw is simpler and correct. I also keep storing the caller's list rather than copying it, since the field comment promises that and callers may rely on it.

The existing call sequence, list first and then count, must still produce the same screen. setCalendarList still calls notifyDataSetChanged. The following setNumberCanceled now posts a ranged, payload-tagged change instead of a second full refresh. RecyclerView merges a pending full refresh with a later range change, so rows are still bound in full and show the right state. The visible outcome for both existing callers is identical, and neither needs to change. They could move to the combined setter later.

The comments have to follow the code. The file header says each setter redraws every row, which stops being true for the count. The setNumberCanceled doc comment about redrawing twice also no longer describes the method. I rewrite both to state what happens: setting the list redraws everything, and changing the count refreshes only the flipped rows' labels. The field comment on numberCanceled, that the default 0 leaves every row pending, remains accurate.

One subtlety is the payload contract. RecyclerView may drop payloads and fall back to a full bind, for example when the view holder is not attached or when an item animator decides so. The payload-aware override must therefore never assume the number and date are already set when the payloads are empty. Deferring to super in that case handles it. When the payload is present, the holder is the same one that showed this position before, so its number and date are still correct.

A test should pin down the range arithmetic with a registered AdapterDataObserver. Going from 0 to 3 on five items should report a range change at 0 with count 3 and the state payload. Going from 7 to 10 on five items should report nothing, as should setting the same value twice. Going from 4 to 1 should report start 1, count 3. A negative count against an empty or null list should report nothing. The combined setter should report a single full change. A binding test should also confirm that a state-only bind leaves the number and date text views untouched while switching the label between the paid and pending strings and colours.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter that shows each due-date string as a numbered row and marks it paid or
- * pending by comparing its position with numberCanceled. Each setter replaces its value and
- * redraws every row.
+ * pending by comparing its position with numberCanceled. Setting the list redraws every row;
+ * changing the paid count only refreshes the state label of the rows whose state flips.
  */
 package com.project.posandroid.app.ui.adapter;
 
@@ -34,6 +34,10 @@
      * With the default 0, every row is pending.
      */
     private int numberCanceled = 0;
+    /**
+     * Payload for partial redraws: only the paid/pending label of the row changes.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     public CalendarAdapter() {
     }
@@ -51,6 +55,21 @@
         // Row numbers start at 1: position 0 shows instalment 1.
         holder.tviNumberQuota.setText(context.getString(R.string.quota_number, position + 1));
         holder.tviDateQuota.setText(calendarList.get(position));
+        bindState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A state-only change leaves the number and date of the row as they are.
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindState(ViewHolder holder, int position) {
+        Context context = holder.itemView.getContext();
         // With numberCanceled 2, positions 0 and 1 are paid and positions 2 onward are pending; a
         // value at or above the list size marks every row paid.
         if (position < numberCanceled) {
@@ -74,11 +93,30 @@
     }
 
     /**
-     * Setting the list and then the count redraws twice.
+     * Sets the due dates and the paid count together, redrawing the list once.
+     */
+    public void setCalendar(List<String> calendarList, int numberCanceled) {
+        this.calendarList = calendarList;
+        this.numberCanceled = numberCanceled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes only the state label of the rows whose paid or pending state flips; rows outside
+     * the old and new count, and counts beyond the list size, cause no redraw.
      */
     public void setNumberCanceled(int numberCanceled) {
+        int count = getItemCount();
+        int from = clampToCount(Math.min(this.numberCanceled, numberCanceled), count);
+        int to = clampToCount(Math.max(this.numberCanceled, numberCanceled), count);
         this.numberCanceled = numberCanceled;
-        notifyDataSetChanged();
+        if (to > from) {
+            notifyItemRangeChanged(from, to - from, PAYLOAD_STATE);
+        }
+    }
+
+    private static int clampToCount(int value, int count) {
+        return Math.max(0, Math.min(value, count));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
